The saved-image tests repeat the same low-level steps in almost every case: reading the next started screen through the shadow, advancing the main looper by a number of milliseconds, clicking a button and waiting up to 2 s for the screen to finish, and comparing against the store page address. The two store-page checks have also drifted apart: the Rate button is checked for both the view action and the address, but the rating dialog's positive button only for the address. Each step should be written once, and both paths that open the store page should be held to the same full check.

Every test here except the promoted-strip one reads what the activity started through shadowOf(activity).getNextStartedActivity(). That phrase appears in the Rate, Share, Home, Back and rating-dialog cases. The looper is advanced with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) three times, with 3000, 2900 and 100. The Home and Back cases both click a layout and then call Waits.until(2000, activity::isFinishing). The store page address, STORE + activity.getPackageName(), is built and compared in two places. None of this is wrong, but the noise hides what each case is actually about.

The duplication has already let the checks drift. showsTheFileAndRateOpensTheStorePage asserts that the Rate intent has Intent.ACTION_VIEW and that its data string is the store address. asksForARatingThreeSecondsAfterOpening only compares getDataString() of the started intent. If the dialog's positive button started some other action that happened to carry the same data, the Rate test would fail but the dialog test would pass. Both buttons are meant to do the same thing, so they should share one check.

I will add four small private helpers at the bottom of the class. nextStarted() returns the shadow's next started intent. A static idleFor(long millis) advances the main looper. clickAndWaitForFinish(int id) clicks the view with that id and waits up to 2 s for isFinishing. assertOpensTheStorePage(Intent) asserts that the intent is not null, that its action is Intent.ACTION_VIEW, and that its data string is STORE plus the package name. The cases then read as their intent: click Rate, assert it opens the store page; click Home, wait, assert the next screen is SelectJacketActivity.

I considered moving the Home/Back click-and-wait into an @Before or a parameterised test. That does not fit. The cases assert different things afterwards: Home checks a component class name, and Back checks that no screen started and that no dialog shows after 3000 ms. A helper call keeps each case explicit. I also leave the bare shadowOf(Looper.getMainLooper()).idle() after the dialog click alone. It drains pending work rather than advancing the clock, so an idleFor helper would not describe it.

The comment in the Home case says the screen finishes only after its ad step, so the test waits up to 2 s. That explanation moves into the javadoc of clickAndWaitForFinish, because both Home and Back rely on it. The Back case keeps its own comments about starting no screen and the rate dialog not showing after close, since they stay true.

Here is how the checks compare. Take the dialog path. Suppose the positive button started an intent with ACTION_VIEW and data STORE + "com.dralavia.cool.men.jacket.star.photo.editor". Both the present and the new lines pass. Now suppose it started ACTION_SEND with that same data string. The present lines still pass, because only getDataString() is compared. The new lines fail on the action assertion. That tightens the test and loosens nothing. If nothing was started at all, the present line throws a NullPointerException from getDataString(). The new helper reports an assertion failure from assertNotNull instead, which is a clearer message.

Every other assertion keeps its meaning, and the timings are unchanged. The looper still advances 2900 ms, then 100 ms, then 3000 ms in the Back case. The wait is still up to 2000 ms. The Share case still unwraps Intent.EXTRA_INTENT and compares the stream with Uri.fromFile(file). Waits.until is probably declared to throw a checked exception, since both callers declare throws Exception. So clickAndWaitForFinish declares throws Exception too, and the Home and Back signatures stay as they are. No imports change: Duration, Looper and shadowOf are still used, now inside the helpers.

The helpers are private and the test method names are untouched. SelectJacketActivityTest is called from here rather than calling into this class, so nothing outside the file depends on what changes. After the refactor the suite should still pin down the same things. Rate and the dialog's positive button open the store page with a view action. Share wraps ACTION_SEND of the file's Uri in a chooser. Home starts SelectJacketActivity after finishing. Back starts nothing and leaves no rating dialog showing. The dialog appears at 3000 ms and not at 2900 ms.

@@ -60,15 +60,13 @@
     public void showsTheFileAndRateOpensTheStorePage() {
         assertNotNull(((ImageView) activity.findViewById(R.id.saved_img)).getDrawable());
         activity.findViewById(R.id.Rate_layout).performClick();
-        Intent rate = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(STORE + activity.getPackageName(), rate.getDataString());
+        assertOpensTheStorePage(nextStarted());
     }
 
     @Test
     public void shareHandsTheFileToAChooser() {
         activity.findViewById(R.id.Share_layout).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -78,21 +76,17 @@
 
     @Test
     public void homeOpensTheJacketsOnceTheAdFails() throws Exception {
-        activity.findViewById(R.id.Home_layout).performClick();
-        // The screen finishes only after its ad step, so the test waits up to 2 s for isFinishing
-        // before reading what the screen started.
-        Waits.until(2000, activity::isFinishing);
-        assertEquals(SelectJacketActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        clickAndWaitForFinish(R.id.Home_layout);
+        assertEquals(SelectJacketActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
     public void backFinishesOnceTheAdFails() throws Exception {
-        activity.findViewById(R.id.back_layout).performClick();
-        Waits.until(2000, activity::isFinishing);
+        clickAndWaitForFinish(R.id.back_layout);
         // Back starts no screen; it only finishes this one.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, nextStarted());
         // the rate dialog is not shown on a screen that has closed
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        idleFor(3000);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
@@ -100,15 +94,16 @@
     public void asksForARatingThreeSecondsAfterOpening() {
         // At 2900 ms, just short of the rating delay, no dialog exists yet; 100 ms more reaches
         // 3000 ms and the dialog appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        idleFor(2900);
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(100);
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(rate.isShowing());
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Drains any work the click posted before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(STORE + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+        // The dialog's button is held to the same check as the Rate button.
+        assertOpensTheStorePage(nextStarted());
     }
 
     @Test
@@ -116,4 +111,30 @@
         // The strip here should show the same single app set up before the test.
         SelectJacketActivityTest.onlyPromotedApp(activity.findViewById(R.id.recyclerView_frame));
     }
+
+    /** The next screen this activity started, or null when it started none. */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Runs the main looper's work that falls due within the next {@code millis} ms. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Clicks the view with the given id. The screen finishes only after its ad step, so this
+     * waits up to 2 s for isFinishing before the test reads what the screen started.
+     */
+    private void clickAndWaitForFinish(int id) throws Exception {
+        activity.findViewById(id).performClick();
+        Waits.until(2000, activity::isFinishing);
+    }
+
+    /** Checks that the intent views this app's store page. */
+    private void assertOpensTheStorePage(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(STORE + activity.getPackageName(), intent.getDataString());
+    }
 }
